ItemListContent can draw a divider above and below the items, but both dividers always span the whole available width. A caller can indent the items through modifier, yet that modifier never reaches the dividers, so the lines stick out past the content they frame.

Let callers indent the dividers from the start and end edges independently, through optional dividerStartInset and dividerEndInset parameters given in dp as Float, like spacing. One pair of values should apply to both dividers and respect right-to-left layouts. Callers that pass neither must get exactly the dividers they get today.

ItemListContent frames a list with two optional dividers. Each one is a HorizontalDivider whose modifier is fillMaxWidth followed by padding with only a vertical value. The vertical padding and the thickness come from Dimens19, with a separate pair of codes for the top and the bottom divider, and the color comes from dividerColor. Nothing in either call deals with horizontal space, so a divider always runs from one edge of the available width to the other.

The comment above the outer Column explains why a caller cannot work around this. The Column takes no modifier, and the caller's modifier reaches only the inner column or flow row. Horizontal padding put in modifier therefore moves the items and leaves the dividers where they are. A caller who wants dividers aligned with indented items has to switch both flags off and draw the dividers outside this function, which defeats the purpose of having the flags.

One possible answer is to apply the caller's modifier to the outer Column instead. I reject it because it changes what every existing call means: a background, a click handler or a size in modifier would suddenly cover the dividers as well. It would also tie the divider indent to the item indent, while a common list layout insets the divider only at the start, for instance to line it up with text that follows an icon. Separate values for the dividers leave modifier with its present meaning.

I choose two parameters, dividerStartInset and dividerEndInset, over a single horizontal inset, because a single value cannot express that start-only case. I do not go further and offer a pair for each divider. The top and bottom dividers frame the same list and already share dividerColor, so sharing the insets follows the same convention and keeps the parameter list reasonable. Both parameters are Float values in dp, because spacing is already a Float here and the Dimens19 values are cast to Float before they are wrapped in Dp.

Position matters for compatibility. The list ends with items, which has no default. If the new parameters stood next to dividerColor, a call that passes its arguments by position would shift and either stop compiling or, worse, bind a Float to the wrong parameter, since spacing is a Float too. Placed after items and given defaults of 0f, they leave both positional and named Kotlin calls valid. The compiled signature does change, so code that calls this function has to be rebuilt with it, which is normal within one program.

Take an available width of 360 dp. Today a caller who passes a modifier with 16 dp of horizontal padding gets indented items, but both dividers are still 360 dp wide. With dividerStartInset = 16f and dividerEndInset = 16f, each enabled divider becomes 328 dp wide and starts 16 dp from the start edge. With dividerStartInset = 72f alone, it becomes 288 dp wide and still touches the end edge.

When neither inset is passed, the result is the same as now. The present padding(vertical = v) sets top and bottom to v and leaves the horizontal sides at zero. The new modifier names all four sides, with v for top and bottom and 0f for start and end, which is the same padding. The four Dimens19 codes stay with the divider they belong to, and thickness and color are built from the same values as before.

The two HorizontalDivider calls already differ only in their Dimens19 codes, and the insets would make each of them longer in the same way. I therefore move the drawing into one private composable, EdgeDivider, which takes the vertical padding, thickness, color and insets. The two call sites then say only what is specific to them, and the insets cannot be applied to one divider and forgotten on the other.

I use the start and end sides of padding rather than left and right, so the insets follow the layout direction. In a right-to-left layout, a start inset of 72f moves the right end of the divider. This matters for start-only insets, which would otherwise land on the wrong side of the items.

Two extremes deserve a thought. A negative inset makes Compose's padding throw IllegalArgumentException. I let that happen instead of clamping, because a silent clamp would hide a caller's mistake, and I state the non-negative requirement in the KDoc. Insets that together exceed the available width leave the divider no width to draw in, so it simply vanishes while its vertical space remains. The insets also have no effect when both flags are off, because no divider is composed at all.

A Compose UI test should fix the container width and enable both dividers. It should check that omitted insets give full-width dividers, that unequal insets give the expected left and right bounds on both dividers, and that those bounds are mirrored under a right-to-left layout direction. It should also check that the item bounds are the same with and without insets, since the insets concern only the dividers. The comments that describe the function and the reach of modifier need to mention the insets as well, so that a reader learns how the dividers are indented.

@@ -3,7 +3,8 @@
  * its value into handle, whose single branch hands it as a String to ViewComponent.factoryDispatch
  * together with state. ItemListContent draws, inside a centered Column, an optional top divider,
  * then the items in a column or flow row chosen by window size class, then an optional bottom
- * divider. Default divider color and spacing come from ComposeLocals2 and Dimens19.
+ * divider. Both dividers share optional start and end insets, which are zero by default.
+ * Default divider color and spacing come from ComposeLocals2 and Dimens19.
  */
 package app.ui
 
@@ -51,6 +52,10 @@
         /**
          * Список элементов: колонкой для компактного окна, переносимым рядом для остальных
          * поддерживаемых размеров; разделители сверху и снизу необязательны.
+         *
+         * dividerStartInset и dividerEndInset задают отступы обоих разделителей от начального
+         * и конечного края в dp с учётом направления раскладки. Значения должны быть
+         * неотрицательными; на сами элементы отступы не влияют.
          */
         @Composable
         @JvmStatic
@@ -61,19 +66,24 @@
             dividerColor: Long = (ComposeLocals2.instance.dispatch(1201531, currentComposer, 6) as ColorScheme7).dispatch(458775) as Long,
             spacing: Float = Dimens19.INSTANCE.dispatch(21847) as Float,
             alignment: Orientation = Orientation.DEFAULT,
-            items: List<*>
+            items: List<*>,
+            dividerStartInset: Float = 0f,
+            dividerEndInset: Float = 0f
         ) {
             // The outer Column takes no modifier; the caller's modifier reaches only the inner
-            // column or flow row.
+            // column or flow row. The dividers are indented only by dividerStartInset and
+            // dividerEndInset.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (showTopDivider) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = Dp(Dimens19.INSTANCE.dispatch(677228) as Float)),
-                        thickness = Dp(Dimens19.INSTANCE.dispatch(1769529) as Float),
-                        color = Color(dividerColor.toULong())
+                    EdgeDivider(
+                        verticalPadding = Dimens19.INSTANCE.dispatch(677228) as Float,
+                        thickness = Dimens19.INSTANCE.dispatch(1769529) as Float,
+                        color = dividerColor,
+                        startInset = dividerStartInset,
+                        endInset = dividerEndInset
                     )
                 }
                 // The size class is resolved from LocalContext each time this function composes.
@@ -88,13 +98,39 @@
                     else -> {}
                 }
                 if (showBottomDivider) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = Dp(Dimens19.INSTANCE.dispatch(371384) as Float)),
-                        thickness = Dp(Dimens19.INSTANCE.dispatch(480615) as Float),
-                        color = Color(dividerColor.toULong())
+                    EdgeDivider(
+                        verticalPadding = Dimens19.INSTANCE.dispatch(371384) as Float,
+                        thickness = Dimens19.INSTANCE.dispatch(480615) as Float,
+                        color = dividerColor,
+                        startInset = dividerStartInset,
+                        endInset = dividerEndInset
                     )
                 }
             }
         }
+
+        /**
+         * Draws one list divider across the available width, less the insets. All sizes are in
+         * dp, and the insets follow the layout direction.
+         */
+        @Composable
+        private fun EdgeDivider(
+            verticalPadding: Float,
+            thickness: Float,
+            color: Long,
+            startInset: Float,
+            endInset: Float
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = Dp(startInset),
+                    top = Dp(verticalPadding),
+                    end = Dp(endInset),
+                    bottom = Dp(verticalPadding)
+                ),
+                thickness = Dp(thickness),
+                color = Color(color.toULong())
+            )
+        }
     }
 }
